The selector numbers in the DAO query dispatcher are hard to read. The field comment gives only ranges such as "0–10 go to the config DAO". To find which number runs which query, a reader has to scan all thirty cases. Inside the switch only the jump to the docs DAO is marked. Selector 29 has no label of its own and is hidden in the default branch. The dispatcher should name each selector's query and show each DAO group plainly. What any number does must stay exactly the same.

The dispatcher holds one integer, `selector`, and its `invoke` switches on it to pick one of thirty static DAO calls. Each call gets the argument cast to `SQLiteConnection`. The only guide to the numbers is the Javadoc on the field. It says that 0–10 go to the config DAO, 11–12 to docs, 13–16 to favourites, 17 to midroll channels, 18 to packs-channel, 19–20 to packs, 21–22 to payment, and 23 and above to playlist calls. That tells a reader which DAO a number belongs to, but not which query it runs. The DAO implementations build the dispatcher with bare literals such as `DaoQueryDispatcher(8)` for the latest config or `DaoQueryDispatcher(27)` for the valid-list flowable. So the number in the caller is the only link between the two. Checking that `8` really means `selectLatestConfig` means counting through the switch.

Inside the switch the layout does not help either. There is one comment, on `case 11`, saying that the selector leaves the config DAO there. No other group boundary is marked. A reader moving from favourites to midroll, or from payment to playlist, sees this only by noticing the class name change in the return line. The last playlist call is worse. Selector 29 has no `case 29:` label. It reaches `queryNskActivate` only because the `default` branch catches it, and the comment above `default` has to explain that. Anyone searching the switch for 29 finds nothing.

What I want is purely about readability. The field Javadoc should list every selector with the method it runs, grouped by DAO. Each group in the switch should get a short heading comment with its range. Selector 29 should get its own label, so the switch lists all thirty values the class comment promises. The `default` branch then keeps only its real job, which is catching numbers outside 0–29.

I considered two larger changes. One was public named constants for each selector, so callers could write a name instead of a literal. That adds thirty public members and invites callers to change. It also widens the API for what is a readability problem inside this class. The other was to make `default` throw for out-of-range values instead of running `queryNskActivate`. That changes behaviour: today a selector of 30 or -1 quietly runs the last playlist query, and the comment on `default` says so on purpose. Neither is asked for, so every number must keep returning exactly what it returns now.

For the Javadoc I use a short HTML list with one item per DAO. Each item gives `number method` pairs in selector order. This keeps it compact and still complete. I also keep the sentence about out-of-range values from the old comments. It is the one behaviour a reader could not guess from a complete list of 0–29. In the list I write 29 explicitly next to `queryNskActivate`.

The heading comments go in front of the first `case` of each group: config before `case 0`, docs before `case 11`, favourites before `case 13`, and so on through playlist before `case 23`. The old comment under `case 11` warned that the case order must stay in step with the numbers callers pass. That warning still matters, so it moves into the docs heading. It now also mentions the selector list in the Javadoc, because that list has to change whenever a case is renumbered. Leaving it inside the case body would read oddly once every group has a heading above its label.

The explicit `case 29:` sits directly above the `default:` label. It falls through, so both share the single `queryNskActivate` return. The comment between them is rewritten. The old text says "Selector 29 and every value not matched above". With 29 now labelled, that would be misleading, so it becomes "any value not matched above, such as 30 or -1, also runs this last playlist query". The reason given stays the same: an out-of-range selector runs it rather than failing.

To check that nothing moves, take selector 29. Under the present lines no case label matches, so control reaches `default` and returns `PlaylistDao_Impl.queryNskActivate(connection)`. Under the new lines `case 29:` matches and falls straight into the same return, giving the same result. Take selector 30: there is no label in either version, so both reach `default` and run `queryNskActivate`. Selector 8 still hits `case 8` and returns `ConfigDao_Impl.selectLatestConfig(connection)`. That is what `getLatest()` in the config DAO expects when it casts the dispatcher to `(SQLiteConnection) -> ConfigEntity?`. The difference is that the Javadoc now says "8 selectLatestConfig" outright.

Edge cases are few, since no control flow changes apart from adding a label that falls through. Negative numbers and numbers of 30 or more still land in `default`. The `ClassCastException` comment on a non-connection argument is unaffected, because the casts are untouched. The field stays `public final int selector`, and the constructor is unchanged. Every `DaoQueryDispatcher(n)` in the DAO implementations, from 4 through 27, compiles and gets the same function back.

Nothing else in the program needs to change. The callers pass literals and are not touched. The class comment at the top already speaks of thirty calls, which the explicit label for 29 now makes literally true. I only have to make sure the Javadoc list matches the switch case for case. A typo there would be worse than the old vague ranges, so I write each method name exactly as it stands in the return lines.

A test for this class should pin the mapping the new comments describe. The property that matters is that each selector from 0 to 29 reaches its listed method. In particular, 29, 30 and -1 must all reach `queryNskActivate`, so that adding the label does not change the fall-through. Because the targets are static DAO methods, such a test probably has to go through a real or in-memory database connection rather than mocks. It should assert the returned shapes the callers rely on, for example a `Long?` for selector 24 and a list for selector 27.

@@ -22,8 +22,23 @@
 
 public final class DaoQueryDispatcher implements Function1 {
     /**
-     * 0–10 go to the config DAO, 11–12 to docs, 13–16 to favourites, 17 to midroll channels, 18 to
-     * packs-channel, 19–20 to packs, 21–22 to payment, and 23 and above to playlist calls.
+     * Picks the static DAO call that {@link #invoke} runs. Each value maps to one query:
+     * <ul>
+     *   <li>Config: 0 selectConfig, 1 selectConfigFlow, 2 selectConfigList, 3 selectConfigVersion,
+     *       4 deleteConfig, 5 selectConfigIds, 6 deleteAllConfigs, 7 countConfigs,
+     *       8 selectLatestConfig, 9 clearConfig, 10 selectConfigTimestamp.</li>
+     *   <li>Docs: 11 readDocs, 12 executeClearDocs.</li>
+     *   <li>Favourites: 13 selectFavourites, 14 selectFavouritesFlow, 15 deleteAllFavourites,
+     *       16 countFavourites.</li>
+     *   <li>Midroll channels: 17 selectMidrollChannels.</li>
+     *   <li>Packs-channel: 18 runDeletePacksChannels.</li>
+     *   <li>Packs: 19 selectPacks, 20 deleteAllPacks.</li>
+     *   <li>Payment: 21 runDeletePayment, 22 selectAllPayment.</li>
+     *   <li>Playlist: 23 queryFirstPlaylist, 24 queryValid, 25 queryAllPlaylistsFlow,
+     *       26 deletePlaylist, 27 queryValidList, 28 queryVitrinaActivate, 29 queryNskActivate.</li>
+     * </ul>
+     * Any value outside 0–29 also runs queryNskActivate, so a wrong number runs the last playlist
+     * query instead of failing.
      */
     public final int selector;
 
@@ -36,6 +51,7 @@
         // The cast throws ClassCastException if the argument is not a SQLiteConnection, so callers
         // must pass a connection for every selector.
         switch (this.selector) {
+            // Config DAO, selectors 0–10.
             case 0:
                 return ConfigDao_Impl.selectConfig((SQLiteConnection) connection);
             case 1:
@@ -58,12 +74,13 @@
                 return ConfigDao_Impl.clearConfig((SQLiteConnection) connection);
             case 10:
                 return ConfigDao_Impl.selectConfigTimestamp((SQLiteConnection) connection);
+            // Docs DAO, selectors 11–12. The numbers in every group must stay in step with the
+            // numbers callers pass when they build the dispatcher and with the list on selector.
             case 11:
-                // From here on the selector leaves the config DAO; the order of these cases must
-                // stay in step with the numbers callers pass when they build the dispatcher.
                 return DocsDao_Impl.readDocs((SQLiteConnection) connection);
             case 12:
                 return DocsDao_Impl.executeClearDocs((SQLiteConnection) connection);
+            // Favourites DAO, selectors 13–16.
             case 13:
                 return FavouritesDao_Impl.selectFavourites((SQLiteConnection) connection);
             case 14:
@@ -72,18 +89,23 @@
                 return FavouritesDao_Impl.deleteAllFavourites((SQLiteConnection) connection);
             case 16:
                 return FavouritesDao_Impl.countFavourites((SQLiteConnection) connection);
+            // Midroll channels DAO, selector 17.
             case 17:
                 return MidrollChannelsDao_Impl.selectMidrollChannels((SQLiteConnection) connection);
+            // Packs-channel DAO, selector 18.
             case 18:
                 return PacksChannelDao_Impl.runDeletePacksChannels((SQLiteConnection) connection);
+            // Packs DAO, selectors 19–20.
             case 19:
                 return PacksDao_Impl.selectPacks((SQLiteConnection) connection);
             case 20:
                 return PacksDao_Impl.deleteAllPacks((SQLiteConnection) connection);
+            // Payment DAO, selectors 21–22.
             case 21:
                 return PaymentDao_Impl.runDeletePayment((SQLiteConnection) connection);
             case 22:
                 return PaymentDao_Impl.selectAllPayment((SQLiteConnection) connection);
+            // Playlist DAO, selectors 23–29.
             case 23:
                 return PlaylistDao_Impl.queryFirstPlaylist((SQLiteConnection) connection);
             case 24:
@@ -96,8 +118,9 @@
                 return PlaylistDao_Impl.queryValidList((SQLiteConnection) connection);
             case 28:
                 return PlaylistDao_Impl.queryVitrinaActivate((SQLiteConnection) connection);
-            // Selector 29 and every value not matched above, such as 30 or -1, run this last
-            // playlist query, so an out-of-range selector runs it rather than failing.
+            case 29:
+            // Any value not matched above, such as 30 or -1, also runs this last playlist query,
+            // so an out-of-range selector runs it rather than failing.
             default:
                 return PlaylistDao_Impl.queryNskActivate((SQLiteConnection) connection);
         }
